On the progress chart the goal is drawn as a line across the whole width, but the platinum level only gets an icon beside the plot. Players have to guess by eye which tries reached platinum. Show the platinum level across the chart as well, whenever its icon is shown, and make it easy to tell apart from the goal line.

The chart treats its two target levels differently. The goal gets a green `Surface` as wide as the inner area at `ygoalTransf`, as well as a three-star icon. Platinum only gets its icon, placed at `yplatinumTransf` when `yplatinum < yEnd`. That icon sits at the column `x`, so for a point well away from it there is nothing to compare against. The position is already computed in the same coordinates as the goal, so what is missing is only the drawing.

The simplest answer would be a second solid `Surface` like the goal's, but two solid green bars would be hard to tell apart, and a player could read the wrong one. I prefer dashes, half as thick as the goal line: 1% of `heightTransf` against 2%. I keep `Color.GreenAvocado`, since both lines mark targets, and let the dashes carry the distinction. A dashed texture would need a new drawable, whereas short `Surface` pieces use the same call the goal line already makes. I draw them right after the goal and before the curves, so that the data should stay on top.

The line and the icon must appear together. The condition therefore moves up into `showPlatinum`, with the comment explaining it, and the icon reads the same value. With `yplatinum` at 100 and a final `yEnd` of 115, today only the icon appears; now the icon and the line both do. With `yEnd` at 75 neither is drawn today, and neither will be, so a beginner's chart gets no line above its top edge.

The dashes should fill the width exactly, starting and ending with a dash, so the line spans the same extent as the goal. With n dashes and n - 1 equal gaps the width is 2n - 1 dash lengths. I take `margin` as the wanted length, round n down, and stretch the dashes to fit. For a width of 17.2 and a wanted length of 0.7 that gives 12 dashes of about 0.748; centred on 0, the first is centred near -8.226 and the last near 8.226, so the outer edges land on -8.6 and 8.6. If the area is narrower than a few dashes, n never drops below 1 and a single solid piece covers it. Should goal and platinum ever coincide, the thinner dashes disappear into the solid line, which is acceptable because both icons overlap there too.

Both the results display and the lesson-ended screen construct this chart with the existing arguments. I leave the constructor alone, so both gain the line without being touched. The cost is a handful of extra child nodes per chart, which is probably negligible. A test should pin down that the dashes exist exactly when the platinum icon does, that they all sit at the icon's height, and that their outer edges match the ends of the goal line.

@@ -110,6 +110,13 @@
         // Goal position
         Surface(this, xTransf, ygoalTransf, widthTransf, heightTransf * 0.02f, 0f
             ).piu.color = Color.GreenAvocado.color // Goal position
+        // True exactly when the second branch of the yEnd adjustment ran, because that branch
+        // leaves yEnd at least yplatinum + 15. The first branch leaves yEnd below yplatinum - 15.
+        // The platinum line and its icon are shown together or not at all.
+        val showPlatinum = yplatinum < yEnd
+        // Platinum position, dashed and half as thick as the goal line to tell them apart
+        if (showPlatinum)
+            addPlatinumLine(xTransf, yplatinumTransf, widthTransf, heightTransf * 0.01f, margin)
         // Curves
         val lineWidth = max(1f * min(1f, 15f / ysTransf.size), 0.2f)
         // lineWidth is 1 for up to 15 points and 15/n above that, with a floor of 0.2, so 30
@@ -208,9 +215,23 @@
         StringSurface(this, R.string.try_,
             xLegend, yLegend, sizeKeyTxt)
         addIcon2(x, ygoalTransf, margin * 1.5f, Icon2.ThreeStars)
-        // True exactly when the second branch of the yEnd adjustment ran, because that branch
-        // leaves yEnd at least yplatinum + 15. The first branch leaves yEnd below yplatinum - 15.
-        if (yplatinum < yEnd)
+        if (showPlatinum)
             addIcon2(x, yplatinumTransf, margin * 1.5f, Icon2.Platinum)
     }
+
+    /** Draws a horizontal dashed line of the given width, centered on (xMid, yMid).
+     * Dashes and gaps have the same length, close to dashLength, and the line starts and ends
+     * with a dash so that it spans exactly the given width. */
+    private fun addPlatinumLine(xMid: Float, yMid: Float,
+                                lineLength: Float, thickness: Float, dashLength: Float) {
+        // n dashes and n - 1 gaps take 2n - 1 lengths.
+        val dashCount = max(((lineLength / dashLength + 1f) / 2f).toInt(), 1)
+        val fittedLength = lineLength / (2 * dashCount - 1)
+        val xLeft = xMid - lineLength / 2f
+        for (dash in 0 until dashCount) {
+            Surface(this, xLeft + (2 * dash + 0.5f) * fittedLength, yMid,
+                fittedLength, thickness, 0f
+                ).piu.color = Color.GreenAvocado.color
+        }
+    }
 }
